The app forces a fallback language on resume whenever the device language is not in the build's list of allowed languages, but the matching is brittle. An empty list makes every screen crash on resume, because the fallback is always the first entry. Entries written with a region, such as "en-GB", or in upper case never match. Hebrew, Indonesian and Yiddish can be reported under older codes and so be overridden wrongly. The allowed list should be matched tolerantly, and a list with no usable entry should leave the device language untouched rather than crash.

On every resume `initDeviceLanguage` asks `isDeviceLanguageSupported` whether the current default language is allowed. That method compares `Locale.getDefault().getLanguage()` with each entry of `BuildConfig.allowedLanguages` using a plain `equals`. If nothing matches, `BuildConfig.allowedLanguages[0]` becomes the new default locale, and the base context's resources are updated to it. The comment above the block relies on `Locale.setDefault` making the next resume see the fallback as supported, so that the block runs only once.

Several real inputs break that. The simplest is an empty allowed list. The loop never returns true, so the fallback branch runs and indexes element 0 of a zero-length array. `onResume` of every screen then throws `ArrayIndexOutOfBoundsException`, because every screen derives from this class. No configuration of the list should be able to take the whole app down, and an empty list can reasonably mean "no restriction".

The second problem is the shape of the entries. `Locale.getLanguage()` returns only the lowercase language part of the default locale. An entry written as "en-GB" or "en_GB" therefore never equals "en". Worse, if such an entry is first in the list, `new Locale("en-GB")` does not parse the region. It lowercases the whole string and yields a locale whose language is "en-gb", which no resource qualifier matches. An entry such as "DE" or " de " fails the comparison in the same way, even though it obviously means German.

The third problem is subtler. `Locale` may report Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in" and "ji", and the constructor maps "he" to the same legacy form. Take an allowed list of {"de", "he"} and a device set to Hebrew. Today the device language reads "iw", neither "de" nor "he" equals it, and the app switches a Hebrew user to German. With {"he", "en"} the fallback is "he", but `new Locale("he").getLanguage()` is again "iw". The next resume still finds no match and repeats the switch every time, so the comment claiming the block runs only once is false there.

The fix I want is to compare like with like. Both sides of the comparison should go through the same mapping that `Locale` applies. I plan a small static helper that trims an entry and cuts it at the first '-' or '_'. It then returns `new Locale(code).getLanguage()`. That single call lowercases the code and applies whatever legacy mapping the runtime uses, so "he" and the device's "iw" end up equal on runtimes that use legacy codes. On runtimes that report "he" they are also equal, because both sides come from the same constructor. A null or blank entry normalizes to "", which I treat as unusable.

I considered a hand-written table of legacy codes. I also considered making the comparison case-insensitive with `equalsIgnoreCase`. The case-insensitive comparison fixes only one of the three problems, and a table would have to track behaviour that the platform's own `Locale` already encodes, possibly differently across versions. Delegating to `Locale` keeps the match consistent with what `Locale.getDefault()` will report after `Locale.setDefault`. That consistency is exactly what the once-only comment needs.

The fallback also changes. Instead of taking element 0 blindly, a second helper returns the first entry that normalizes to a non-empty code, or null when there is none. `initDeviceLanguage` returns early on null and leaves the device locale and the resources as they are. The header comment at the top of the class says each resume "applies a fallback locale". I will reword it so that it says this happens only when the device language is not allowed and a usable fallback exists. The inline comments inside `initDeviceLanguage` and `isDeviceLanguageSupported` also need updating to describe the normalized match.

One more edge case is an empty default language, which happens with the root locale. Previously it could only match an empty entry. With normalization, a blank entry also becomes "" and would match it. To keep blank entries meaningless, `isDeviceLanguageSupported` returns false straight away for an empty device language. The fallback then applies if one exists, which is also what the old code did unless the list literally contained "".

The common case is unchanged. With allowedLanguages {"de", "en"} and a device in French, the device language is "fr", neither entry matches, and the fallback is "de". That is the same as today, and the comment's example still holds. With the device in English, "en" matches and nothing is touched. With {"en-GB"} and a device in English, today the device is switched to the bogus "en-gb" locale. After the change, "en-GB" normalizes to "en", matches, and the device stays in English. With an empty list, today's crash becomes a no-op. With {"de", "he"} on a Hebrew device, the user keeps Hebrew instead of being moved to German.

Nothing outside these two methods and the new helpers depends on the comparison. Subclasses only call `super.onCreate` and related methods and never touch the language logic, so no caller behaviour changes beyond the cases above. The stored list itself is a build constant and is not rewritten. Only how it is read changes. `Locale` is already imported, so no new import is needed.

A test should pin down the normalization. " DE " must give "de". "en-GB" and "en_GB" must give "en". "he" must give the same value as `new Locale("he").getLanguage()`. Null and blank must give "". The fallback helper must skip blank leading entries and return null for an empty list. Because `BuildConfig.allowedLanguages` is a build constant, the resume path is probably easiest to cover with a test that sets the default locale and checks that an activity resumes without throwing and keeps or switches the locale as expected.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, tying the Android lifecycle to a MainViewModel scoped to
  * the activity. onCreate stores the launching intent's data URI and the account manager. Each
- * onResume applies a fallback locale, registers a connectivity receiver and starts location
- * updates, and onPause undoes this by clearing the entry URI, unregistering and stopping location.
+ * onResume applies a fallback locale when the device language is not allowed and the allowed list
+ * holds a usable entry, registers a connectivity receiver and starts location updates, and
+ * onPause undoes this by clearing the entry URI, unregistering and stopping location.
  * The receiver keeps the last connectivity value in the view model and posts an EventBus event
  * only when it flips. Back presses either follow a backjump URL taken from the entry URI or, at
  * the task root, need a second press within 2000 ms to close.
@@ -201,12 +202,18 @@
     private void initDeviceLanguage() {
         boolean isLanguageSupported = isDeviceLanguageSupported();
 
-        // Locale.setDefault makes later resumes find the fallback language supported, so this
-        // block runs only while the device language is outside the allowed list.
+        // Locale.setDefault makes later resumes find the fallback language supported, because
+        // both sides of the match are normalized through Locale, so this block runs only while
+        // the device language is outside the allowed list.
         if (!isLanguageSupported) {
-            // The first allowed language is the fallback; e.g. with allowedLanguages {"de", "en"}
-            // and a device set to "fr", the resources switch to "de".
-            String defaultLanguage = BuildConfig.allowedLanguages[0];
+            // The first usable allowed language is the fallback; e.g. with allowedLanguages
+            // {"de", "en"} and a device set to "fr", the resources switch to "de".
+            String defaultLanguage = getFallbackLanguage();
+            // An empty allowed list, or one with only blank entries, leaves nothing to switch to,
+            // so the device locale is kept instead of failing on every resume.
+            if (defaultLanguage == null) {
+                return;
+            }
             Locale locale = new Locale(defaultLanguage);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -217,17 +224,53 @@
     }
 
     private boolean isDeviceLanguageSupported() {
-        // Locale.getLanguage returns a lowercase ISO code, and the match below is exact and
-        // case-sensitive.
+        // Locale.getLanguage returns the runtime's lowercase ISO code, which may be a legacy one
+        // such as "iw" for Hebrew; allowed entries go through the same Locale mapping so that
+        // case, region suffixes and legacy codes do not prevent a match.
         String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return false;
+        }
 
         for (int i = 0; i < BuildConfig.allowedLanguages.length; i++) {
-            if(BuildConfig.allowedLanguages[i].equals(language)) {
+            if (normalizeLanguage(BuildConfig.allowedLanguages[i]).equals(language)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first entry of allowedLanguages that yields a language code, or null when there
+     * is none.
+     */
+    private String getFallbackLanguage() {
+        for (int i = 0; i < BuildConfig.allowedLanguages.length; i++) {
+            String language = normalizeLanguage(BuildConfig.allowedLanguages[i]);
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces an allowed entry to the language code Locale reports for it; e.g. " DE " gives
+     * "de", "en-GB" and "en_GB" give "en", "he" gives whatever Locale uses for Hebrew, and null or
+     * blank gives "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return new Locale(code.substring(0, end)).getLanguage();
     }
 
     public void showBasicDialog(DialogInterface.OnClickListener subscriber, int resourceTextId) {
